The video picker reads the crop app's recorded videos only once, when it opens. If the user launches the crop app from the placeholder or the crop button, records something and comes back without picking, the screen still shows the old list or the empty placeholder. A successful reply that carries no path is still passed to our caller as RESULT_OK with a null output_path. Provider rows without a path also end up in the grid, and tapping one returns a null path. The picker should stay current with the provider and only ever hand back a real path.

Today `initialize` creates `videoPaths` and builds the adapter around it. It then calls `loadVideoPaths` once, sets the empty-state visibility and notifies the adapter. Nothing reads the provider again after that. The only way back into this screen's data is `onActivityResult`. For `REQUEST_CROP_VIDEO` it finishes when `resultCode == RESULT_OK && data != null`, and otherwise does nothing at all.

That is a real gap for this screen's own workflow. The placeholder exists to send the user to the crop app, so the most likely way to reach `onActivityResult` with a cancel is this one. The user opens the crop app from an empty list, records or crops a video there, then backs out instead of confirming. The crop app's provider now has rows, but this screen keeps showing `containerEmpty`, so the user has to leave and reopen the picker to see the new video.

Example one: the provider starts empty, the user taps the placeholder, records two videos and presses back, and the crop app returns `RESULT_CANCELED`. Under the present lines the switch case does nothing. `videoPaths` stays empty and the placeholder stays visible. With the change, the non-success branch reads the provider again. `videoPaths` then holds the two paths, `containerEmpty` goes to GONE, the grid goes to VISIBLE and the adapter is notified.

Re-reading is not just a matter of calling `loadVideoPaths` a second time. That method only appends to `videoPaths`, so a second call would repeat every entry already in the list. I make the loader clear the list before it fills it. The list must be cleared in place, not replaced with a new `ArrayList`, because the adapter was built around this exact instance. `onItemClick` indexes `videoPaths` directly on the assumption that both read the same list, so the field comment needs to say the list is refilled in place on every reload.

To avoid repeating the load, update-visibility and notify steps in two places, I pull them into one private refresh method. `initialize` calls it after `setupRecyclerView`, and `onActivityResult` calls it when it does not finish. The order in `initialize` stays the same: adapter first, then load, visibility and notify. The comment there that points at "the notifyDataSetChanged below" has to follow the call into the refresh method. A caller-facing reload from `onResume` would also work, but it would re-query on every return to the screen, including rotations and returns from unrelated apps. The crop app is the only thing this screen launches that can change the provider, so tying the reload to its result is the narrower fit.

The second half of the problem is what counts as a successful reply. The existing comment claims that "a cancelled or empty crop result leaves this screen open", but the condition only checks the result code and that `data` is non-null. Example two: the crop app returns `RESULT_OK` with an intent that has no `output_path` extra. Today `getStringExtra` yields null, and we finish with `RESULT_OK` and a null `output_path`. `StyleEditorActivity` opens this screen with request code 1002 and would receive that null as if a video had been chosen. With the change, I read the extra first, treating a null `data` as no path, and finish only when `resultCode == RESULT_OK` and the path is not empty according to `TextUtils.isEmpty`. Any other outcome falls through to the refresh branch and the screen stays open. A real path is still passed on unchanged under the same extra name, so the contract with our caller is untouched.

Declaring the local `output` inside the switch case without braces is legal Java. There is only one case, so the wider scope does no harm. I keep the switch shape so the method still reads like the rest of the file. `TextUtils` needs an `android.text.TextUtils` import, which goes between the support and view imports.

The same "only usable paths" rule applies to the loader. It takes `getColumnIndex("video_path")` without checking it. If a provider version lacks that column, the index is -1 and `getString(-1)` most likely throws, taking the screen down. A row whose `video_path` is null or empty is added as-is and shown as a grid cell. Tapping that cell sends the empty value back through `onItemClick` with `RESULT_OK`. So the loader now only walks the rows when the column index is non-negative, and it skips rows whose path is empty. Both cases then fall into the existing behaviour for an empty provider, which is the placeholder. The null-cursor handling stays as it is, and the cursor is still closed in the same place.

There are some edge cases. `onActivityResult` can arrive after the activity was recreated while the crop app was in front. `initialize` probably runs from the base class's `onCreate`, so `videoPaths` and the adapter exist before the result is delivered, but that is worth checking in `BaseActivity`. A refresh on a `RESULT_OK` reply without a path is also intentional: the user did something in the crop app, and the list may have changed even though nothing was returned. When the provider is missing entirely, the query returns null, the cleared list stays empty and the placeholder shows. This is exactly the behaviour the file already has on first open.

Nothing outside this class needs to change. The bound click handlers `onCreateCropClick`, `onCropVideoClick` and `onCloseClick` keep their names and signatures, and the binding class keeps calling them. `initialize` keeps its override signature. The only behaviour a caller can see is that it no longer receives `RESULT_OK` with a null or empty `output_path`, and the task names that.

A test should pin several things down. Feeding `RESULT_CANCELED` for request 1002 after the provider gains rows must show those rows and hide the placeholder, without duplicates when the same rows were there before. A `RESULT_OK` intent without `output_path` must leave the activity unfinished with no result set. A `RESULT_OK` intent carrying "/x.mp4" must finish with that exact string. A provider cursor lacking the `video_path` column, or holding a null value in it, must yield the placeholder and not a crash or a blank cell.

The comment in `onCropVideoClick` says the reply comes back under `REQUEST_CROP_VIDEO`. It needs a clause saying that a reply without a path refreshes the list, so the flow is readable from the launch site. The comment in `onActivityResult` is rewritten to match the new condition, because its claim about empty results would otherwise stay false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,20 +38,27 @@
     View containerEmpty;
 
     /**
-     * Filled in place after the adapter is built, so the adapter and this activity read the same
-     * list.
+     * Filled in place after the adapter is built, and cleared and refilled in place on every
+     * reload, so the adapter and this activity always read the same list.
      */
     private List<String> videoPaths;
 
     private void loadVideoPaths() {
+        // Cleared first so a reload after returning from the crop app does not repeat entries.
+        videoPaths.clear();
         Cursor cursor = getContentResolver().query(Uri.parse("content://com.rendanex.videocrop.provider.result"),
                 null, null, null, null);
         // A null or empty cursor leaves the list empty, which later shows the empty placeholder.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("video_path");
+            int columnIndex = cursor.getColumnIndex("video_path");
+            // Without the column, or for rows holding no path, there is nothing the caller could
+            // use, so such rows are skipped instead of being offered in the grid.
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
                 do {
-                    videoPaths.add(cursor.getString(columnIndex));
+                    String path = cursor.getString(columnIndex);
+                    if (!TextUtils.isEmpty(path)) {
+                        videoPaths.add(path);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -70,15 +78,19 @@
         recyclerView.setVisibility(videoPaths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private void refreshVideoPaths() {
+        loadVideoPaths();
+        updateEmptyState();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void initialize(Bundle extras, Bundle savedInstanceState) {
         videoPaths = new ArrayList<>();
-        // The adapter is built before loading, so the notifyDataSetChanged below is what makes it
-        // show the loaded paths.
+        // The adapter is built before loading, so the notifyDataSetChanged in refreshVideoPaths is
+        // what makes it show the loaded paths.
         setupRecyclerView();
-        loadVideoPaths();
-        updateEmptyState();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshVideoPaths();
     }
 
 
@@ -117,7 +129,8 @@
     @OnClick(R.id.btn_crop)
     void onCropVideoClick() {
         // The crop app is opened through the scheme in resources with launch mode 1, and its reply
-        // comes back to onActivityResult under REQUEST_CROP_VIDEO.
+        // comes back to onActivityResult under REQUEST_CROP_VIDEO; a reply without a path refreshes
+        // the list instead of finishing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.scheme_crop))).putExtra(
                 "arg_launch_mode", 1);
         try {
@@ -150,14 +163,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CROP_VIDEO:
-                // A cancelled or empty crop result leaves this screen open; a successful one is
-                // passed on to this activity's caller unchanged as output_path.
-                if (resultCode == RESULT_OK && data != null) {
-                    String output = data.getStringExtra("output_path");
+                // A successful result carrying a path is passed on to this activity's caller
+                // unchanged as output_path. A cancelled result, or one without data or without a
+                // path, leaves this screen open and reads the list again, since videos may have
+                // been recorded in the crop app meanwhile.
+                String output = data != null ? data.getStringExtra("output_path") : null;
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(output)) {
                     Intent intent = new Intent();
                     intent.putExtra("output_path", output);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    refreshVideoPaths();
                 }
                 break;
         }
